The timestamp check misreads server replies that carry the modification date with surrounding whitespace or as a quoted JSON string. Such replies count as 0 and can force a needless full sync. These forms should read the same as a bare number.

Today `success` casts the reply body to a String and passes it unchanged to `Long.parseLong` once it is non-null, non-empty and not "null". Any extra characters make the parse throw. That includes a trailing newline, padding spaces, or the surrounding double quotes a server adds when it returns a JSON string. The exception is printed and the timestamp falls back to 0. That 0 is then compared with `getSyncTimestamp(bookId)`, and for any book already synced once the two differ. The user gets the cancel-only dialog and a full annotation and slideshow pass even though nothing changed on the server.

I want to normalise the body before the existing checks. A small private static helper trims it, drops one pair of surrounding double quotes, and trims again. The null, empty, "null" and parse-failure handling stays exactly where it is, so those cases keep giving 0. I prefer this to rewriting the whole parsing block into a helper that returns the long. That would move more code for no gain, and keeping the existing branches makes it clear that nothing else about the decision changes.

Edge cases: a lone `"` has length 1 and is not unquoted, so parsing fails and gives 0 as before. A quoted `"null"` unquotes to "null" and hits the existing equalsIgnoreCase branch, giving 0 without a stack trace. Before, it gave 0 through the exception, so the result is the same. A blank body such as "  " becomes empty and gives 0 without an exception. It also gave 0 before. Only one pair of quotes is removed, so `""42""` still fails and gives 0. The inline comment describing accepted bodies needs updating. The file header still holds: the body is parsed as a long, and unparsable bodies count as 0.

Examples, with a stored timestamp of 1500. A reply of `"1500"` with quotes gives 0 today, so 0 != 1500 and the full sync runs. With the helper it gives 1500, which is equal, so the dialog is dismissed and the callback completes. A reply of "1500\n" behaves the same way. A bare "1500" gives 1500 in both cases. A test should pin these three forms, plus `"abc"`, a lone quote and a quoted "null", which should all give 0.

@@ -32,8 +32,9 @@
     @Override
     public final void success(Object obj, Response response) {
         long timestamp;
-        String body = (String) obj;
-        // A body of "42" gives 42; "abc" fails parsing and gives 0, the same as an empty body.
+        String body = unquote((String) obj);
+        // A body of "42", " 42 " or "\"42\"" gives 42; "abc" fails parsing and gives 0, the same as
+        // an empty or blank body.
         if (body != null && !body.isEmpty() && !body.equalsIgnoreCase("null")) {
             try {
                 timestamp = Long.parseLong(body);
@@ -70,4 +71,17 @@
         Toast.makeText(this.launcher.context, this.launcher.context.getString(R.string.shelf_error_sync_no_network), Toast.LENGTH_LONG).show();
         this.callback.onComplete();
     }
+
+    // Trims the reply and drops one pair of surrounding double quotes, so that a JSON string
+    // reply such as "\"42\"" reads like the bare "42". A null reply stays null.
+    private static String unquote(String body) {
+        if (body == null) {
+            return null;
+        }
+        String value = body.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
